The new-record shortcuts in the workbench menu can only be shown all at once. Whoever hosts the grid has no way to narrow it by name, so a long menu has to be scanned by eye. Let the adapter take a search keyword and show only the entries whose name contains it, ignoring case and surrounding blanks. A null or blank keyword shows everything, as today. The keyword should survive new data, and the caller still does the notifying. While a keyword is set, positions, items and ids refer to the entries shown.

The adapter has a single list, and everything reads it directly: getCount returns its size, getItem indexes it, and getView takes its entity from the same index. Whatever goes into setData is exactly what appears on screen. There is no room between the data given and the rows drawn, so a host that wants to narrow the shortcuts by name has to build a shorter list itself and pass that in, then keep the full one somewhere to get back to it.

The choice of rows belongs in the adapter, because it already holds the entries and their names. I keep the given list as it is and add a second reference for the entries currently shown, plus the keyword. The three position-based methods that touch entries then read the shown list. Hiding non-matching rows inside getView would be the wrong place: getCount would still report the full size, and the grid would be left with empty cells.

WorkBenchMenuView creates this adapter with its context and hands it addEntities through setData. That use must keep working with no keyword ever set. Today the adapter keeps the caller's own list object rather than a copy, so a caller that adds to that list and then notifies sees the new entry. I preserve this by pointing the shown list at the given list itself whenever there is no keyword, instead of always building a filtered copy.

With a keyword in force the shown list has to be a separate one, and then an in-place change to the caller's list would go unnoticed. To avoid two different behaviours, notifyDataSetChanged picks the matches again before it passes the call on. The cost is one pass over a menu's worth of names per notification, which is negligible. When no keyword is set, that step only reassigns the same reference, so notifying has the effect it has today.

I considered implementing the platform's Filterable interface, but its Filter does the matching on a worker thread and publishes results later, which is a lot of machinery for a short in-memory menu. It would also mix badly with the existing convention that the caller notifies. So the new setter behaves like setData: it takes effect on the adapter's contents immediately and leaves notifyDataSetChanged to the caller. The file comment has to say this for both methods, since it currently speaks only of setData.

Take entries named "Order", "Customer" and "Stock order". At present getCount gives 3 and getItem(1) gives "Customer", and nothing can alter that short of another setData or an in-place change to the caller's list. With the keyword " ORDER " the blanks are trimmed and the case is folded to "order", so getCount gives 2 and getItem(1) gives "Stock order". With the keyword "   " the trimmed text is empty, the full list is shown again, and getItem(1) is back to "Customer". Order among the matches follows the given list, because they are collected in one forward pass.

A few edges need a decision. An entry whose name is null can be drawn today, since the title simply receives null; under a keyword it cannot match, so it is left out rather than causing a failure, and it returns once the keyword is cleared. A keyword that matches nothing gives an empty adapter, the same state as an empty list. Folding uses Locale.ROOT on both sides, so the result does not vary with the device language, where the Turkish dotless i would otherwise cause surprises. The keyword stays in force across setData, because a refresh of the menu while someone is searching should not quietly bring back every row.

The one thing callers must take care with is position. Once a keyword is set, a position counts the shown entries, so a click handler that looks up its own list by position would open the wrong shortcut. Such a handler should go through getItem instead. I have not established how the menu view resolves clicks, so that has to be checked before anyone starts setting a keyword there; until then nothing shifts. Ids are positions too, and the comment on them has to mention that a keyword moves them just as new data does.

A test should pin down the three-name example above, including that getCount and getItem agree. It should also cover null and blank keywords restoring the full list, a null name being skipped without an exception, and setData after a keyword still showing only matches. Two more cases guard the existing contract: adding to the caller's list with no keyword is visible at once through getCount, and with a keyword a matching addition appears after notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid or list of new-record shortcuts, each drawn as a coloured circle with an icon and a
- * name. setData swaps the list but does not notify, so the caller must call notifyDataSetChanged
- * afterwards. getView rebuilds each row's background, so a recycled row never keeps another
- * entry's colour.
+ * name. setData and setKeyword change what is shown but do not notify, so the caller must call
+ * notifyDataSetChanged afterwards. Positions count the entries shown, which under a keyword are
+ * fewer than the entries given. getView rebuilds each row's background, so a recycled row never
+ * keeps another entry's colour.
  */
 package com.android.altano.activity.workbench.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The "new record" shortcuts of the shortcut menu: one icon and name per entry, in the same item
@@ -30,6 +32,9 @@
 public class WorkBenchMenuAddAdapter extends BaseAdapter {
     private final Context context;
     private List<WorkBenchMenuAddEntity> list = new ArrayList<>();
+    // The entries on screen: the list itself, or only its matches while a keyword is set.
+    private List<WorkBenchMenuAddEntity> shown = list;
+    private String keyword;
 
     public WorkBenchMenuAddAdapter(Context context) {
         this.context = context;
@@ -38,21 +43,55 @@
     public void setData(List<WorkBenchMenuAddEntity> list) {
         // A null list becomes an empty one, so getCount and getView never read null.
         this.list = list != null ? list : new ArrayList<>();
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every entry. The keyword stays in force across
+     * setData.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : null;
+        applyKeyword();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are picked again.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            shown = list;
+            return;
+        }
+        List<WorkBenchMenuAddEntity> matches = new ArrayList<>();
+        for (WorkBenchMenuAddEntity entity : list) {
+            String name = entity.getName();
+            // An entry without a name matches no keyword.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(entity);
+            }
+        }
+        shown = matches;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay stable across setData.
+        // The position doubles as the id, so ids do not stay stable across setData or setKeyword.
         return position;
     }
 
@@ -64,7 +103,7 @@
         TextView background = convertView.findViewById(R.id.workbench_menu_item_bg);
         DynamicIconTextView image = convertView.findViewById(R.id.workbench_menu_item_image);
         TextView title = convertView.findViewById(R.id.workbench_menu_item_title);
-        WorkBenchMenuAddEntity entity = list.get(position);
+        WorkBenchMenuAddEntity entity = shown.get(position);
         // mutate gives this view its own drawable state, so setting the colour does not tint every
         // view that shares the resource. Assigning a fresh drawable on each call also resets a
         // recycled row to the default colour before any entry colour is applied.
